A page of notifications can be decoded, but nothing helps when pages have to be joined. The only constructor takes a bit mask. Code that loads page after page has to build the mask itself, copy both item lists and handle null items by hand. I want a simple way to join two pages, or a whole run of pages in order, into one value. The items should appear in page order, and hasMore should describe the last page. Pages without items should count as empty, but "no items at all" should stay distinguishable from an empty list.

Today the class holds one page: a nullable `items` list and a `hasMore` flag. The only way to build an instance is the constructor that takes `seen1`, `items` and `hasMore`. That constructor keeps `items` only when bit 1 of the mask is set and keeps `hasMore` only when bit 2 is set. The mask makes sense for the deserializer, which records the elements it has seen. Any other code that wants to produce a value has to know this convention. It must pass 3 to get both fields through, or its arguments are silently replaced by null and false.

Paging is the obvious reason to build a value by hand. The API returns one page per request, and the repository already reads `dto.items.orEmpty()` and `dto.hasMore`, so it probably treats null items as empty. A caller that accumulates pages currently has three jobs. It concatenates the lists, replaces a null list with an empty one, and picks the right `hasMore`. Then it goes back through the mask constructor. Joining pages belongs to this class, because only the class knows what its null items and its mask mean. So the behaviour should live here once.

I will add an instance method `append(next)` and a static `concat(pages)`. `append` puts this page's items first and then the next page's items, in a fresh `ArrayList`. It takes `hasMore` from `next` alone, because only the latest page says whether more are coming. `concat` starts from the same value the deserializer produces for an empty structure, which is mask 0: null items and false `hasMore`. It then appends each page in order, so it is by definition the same as chaining `append`. I considered a second public constructor without the mask. I decided against it: it would sit beside the mask one with no way to tell at a call site which one is meant, and it still would not do the joining.

Null handling is the main decision. The field comment says an empty list differs from null in `equals` and `hashCode`. Null items hash as 0, while an empty list hashes as 1. That distinction should survive as far as it honestly can. If both pages have null items, the result keeps null items. If only one has null items, that side counts as empty and the result holds a real list, possibly an empty one. So joining a page with null items and a page with an empty list gives an empty list rather than null. That is the more informative answer, because the server did send an items element once.

Two examples make this concrete. Take page A with items [a, b] and `hasMore` true, and page B with items [c] and `hasMore` false. At the moment, a caller would have to compute [a, b, c] and false and pass mask 3 to get them stored. Otherwise a mask of 0 or 1 would leave `hasMore` false regardless, and 0 or 2 would drop the list. With `A.append(B)` the result is items [a, b, c] and `hasMore` false. Now take two pages that were both decoded with only `hasMore` present, the first true and the second true. They both have seenMask 2 and null items. Appending gives null items and `hasMore` true. `concat` of an empty list gives null items and `hasMore` false.

The result always goes through the existing constructor with mask 3. That keeps both arguments exactly as computed, including a null list, because with bit 1 set the constructor keeps whatever `items` it was handed. Nothing about the mask constructor changes. The deserializer still calls it with the mask it builds, and the Kotlin code that uses `dto.items` and `dto.hasMore` sees the same fields.

Neither input page is modified. The merged list is a new `ArrayList`, so later changes to either page's list do not leak into the result, and the reverse holds too. `concat` over many pages copies the growing prefix on every step, which is quadratic in the total item count. Notification pages are small and few, so I keep `concat` defined as repeated `append` for the sake of obvious equivalence rather than optimising it.

For argument checks I follow what the serializer already does: it calls `W4.i_2.e` on its non-null parameters with the parameter name. `append` does the same for `next`, and `concat` for `pages`. A null element inside `pages` then fails in the same way through `append`. That is preferable to treating it as an empty page, because a missing page is probably a bug in the caller, not data.

Beyond the two methods, I need an import for `java.util.ArrayList` and updates to the documentation. The class header should say that pages can be joined. The comment on `items` should say when the joined result keeps null. The comment on `hasMore` should say that after joining it reflects only the later page. Nothing in the serialized form changes: the descriptor, element names and indices, `childSerializers` and the encoding conditions are untouched. So servers and any stored JSON are unaffected.

A test should pin down several things. Item order across `append` must hold, and `hasMore` must come from the second page even when the first is true and the second false. Null plus null must stay null. Null plus empty list must give an empty list, and the `hashCode` difference, 1237 versus 1268 with `hasMore` false, should confirm the distinction. `concat` of no pages must equal a value built with mask 0. `concat` of three pages must equal chained `append`. Finally, the inputs' lists must be unchanged after joining.

@@ -5,9 +5,13 @@
  * wherever it is needed, in childSerializers, serialize and deserialize alike. Decoding records
  * the elements it sees in a bit mask, and the constructor uses that mask to keep each field or
  * fall back to its default: null for items, false for hasMore.
+ *
+ * Successive pages can be joined with append, or a whole run of them with concat. Items keep page
+ * order and hasMore comes from the last page.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,12 +31,14 @@
 
     /**
      * Null when the items element was absent. An empty list differs from null in both equals and
-     * hashCode.
+     * hashCode. A joined page keeps null only when every page it was built from had null items;
+     * otherwise null items count as empty.
      */
     public final List<NotificationDto> items;
 
     /**
-     * False both when the element is missing and when it was sent as false.
+     * False both when the element is missing and when it was sent as false. A joined page takes
+     * this from the later page only.
      */
     public final boolean hasMore;
 
@@ -155,6 +161,25 @@
         }
     }
 
+    /**
+     * Joins this page with the page that follows it. The items of this page come first, then
+     * those of next, and hasMore is taken from next alone. Neither page is modified.
+     */
+    public final NotificationListDto append(NotificationListDto next) {
+        W4.i_2.e(next, "next");
+        if (this.items == null && next.items == null) {
+            return new NotificationListDto(3, null, next.hasMore);
+        }
+        List<NotificationDto> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new NotificationListDto(3, merged, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -185,6 +210,19 @@
         return "NotificationListDto(items=" + this.items + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Joins pages in the order given, exactly as repeated append would. No pages give null items
+     * and false hasMore, the same as a page decoded from an empty structure.
+     */
+    public static NotificationListDto concat(List<NotificationListDto> pages) {
+        W4.i_2.e(pages, "pages");
+        NotificationListDto result = new NotificationListDto(0, null, false);
+        for (NotificationListDto page : pages) {
+            result = result.append(page);
+        }
+        return result;
+    }
+
     static {
         // The items serializer is created lazily; hasMore needs none.
         lazySerializers = new H4.g_2[]{H4.a_2.c(H4.h_2.PUBLICATION, new w4.a_2(23)), null};
